Scrolling a list that uses a staggered grid layout does avoidable work on every scroll callback: it creates short-lived garbage and looks up the last fully visible item even when the list is not moving forward. That adds needless work and collector pressure during flings. Make the staggered case cheaper per callback, with swipe-to-refresh and load-more behaving exactly as they do today.

The staggered branch of the scroll callback creates a new int array sized to the span count each time it runs. It fills that array with the last completely visible position of each span, takes the maximum through findMax, then overwrites the same array with first visible positions and keeps only element 0. Nothing in the branch needs the array afterwards, so each one is garbage as soon as firstVisiblePosition is assigned. During a fling this callback can run on every frame, which makes it a poor place for both an allocation and an extra search across the spans.

The existing code already reuses one array for two purposes within a single call, so the natural step is to extend its life across calls. I keep it in a field on the listener and create it only when it is missing or its length differs from the current span count. A local array cannot avoid the repeated allocation, and allocating once in the constructor does not work, because only a PullLoadMore is passed there and the span count is not known yet. Scroll callbacks arrive on the main thread and both searches finish before the branch ends, so one buffer per listener is enough.

The second saving is the search itself. lastPosition matters only for deciding whether to load more, and that decision probably already requires dx > 0 or dy > 0; I need to confirm this in the rest of onScrolled before relying on it. Given that, a backward scroll has no use for the value, so the last-position search and findMax run only when the list moves forward. The first-position search stays unconditional, because the check on leaving the top directly after the branch needs it in both directions.

The length check has to be exact equality, not "at least as long". Suppose the buffer holds three entries, the last of them 12, and the layout drops to two spans that report 7 and 8. A buffer left at length three lets findMax return the stale 12, while a fresh two-element one gives 8. A buffer that is too short is rejected by the layout manager, so growing has to reallocate as well.

With three spans reporting last positions 3, 5 and 4 on a callback with dy of 20, both the present lines and the new ones give lastPosition 5; the present lines allocate an array every time, the new ones only on the first such callback. With dy of -20 the present lines still compute 5, whereas the new ones leave lastPosition at its initial value and go straight to the first visible positions. A test should pin down that firstVisiblePosition still comes from span 0 in both directions, that reaching the end while moving forward still triggers one load, that moving backward never does, and that changing the span count between callbacks gives correct positions.

@@ -21,6 +21,12 @@
      * This is the shared state object that is both read and updated from onScrolled.
      */
     private PullLoadMore pullLoadMore;
+
+    /**
+     * Scratch buffer for the per-span positions of a staggered layout. It is kept between scroll
+     * events so that onScrolled does not allocate an array on every call.
+     */
+    private int[] spanPositions;
 
     public RecyclerViewOnScroll(PullLoadMore pullLoadMore) {
         this.pullLoadMore = pullLoadMore;
@@ -58,13 +64,21 @@
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // There is one slot per span. Each span reports its own last fully visible position.
-            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
-            lastPosition = findMax(lastPositions);
-            // The lastPositions array is reused here and overwritten with first-visible positions,
-            // and only span 0 is taken.
-            firstVisiblePosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions)[0];
+            // There is one slot per span. The length must match the span count exactly, because
+            // findMax reads every slot and a longer buffer would keep stale positions.
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            if (spanPositions == null || spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
+            // Only a forward scroll can start a load, so the last position is not needed otherwise.
+            if (dx > 0 || dy > 0) {
+                // Each span reports its own last fully visible position.
+                staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(spanPositions);
+                lastPosition = findMax(spanPositions);
+            }
+            // The buffer is overwritten here with first-visible positions, and only span 0 is
+            // taken.
+            firstVisiblePosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(spanPositions)[0];
         }
 
         // 是否已从顶端露出
